When the ad list reply contains an entry that lacks one of the expected fields, the ad list breaks. Every ad after the bad entry disappears, and the bad entry itself shows up half filled. Because the empty slots all share the same missing key, the rows can end up showing details that belong to a different ad. One incomplete entry from the server should not corrupt the rest of the list. Complete ads should all appear, each with its own details. Incomplete entries should simply be left out, and the rest of the screen should behave as it does today.

In the REQUEST_ADS branch of onResult, the seven parallel arrays are sized to the length of the " Advertise  Details" array. They are then filled inside a single try around the whole for loop. Each field is written straight into its slot as it is read. If getString throws part way through entry i, the earlier fields of entry i are already stored. _primary_key[i] is still null, and the loop ends. Every later slot in every array stays null. The existing comment admits this and notes that the nulls are still handed to prepareListData.

prepareListData then adds those nulls to primary_key and uses them as keys in the four child maps. A HashMap accepts null as a key, but only one. Each null put overwrites the previous one, so every group whose key is null ends up sharing the child values of the last null entry.

Take a reply with three ads where the second lacks "Ads Url". Today the first ad gets key "0" and the second gets key null, even though its number, id, title, date and status were stored. The third ad is never read, so it also gets key null with all fields null. primary_key becomes ["0", null, null]. Under the null key, the title map first holds the second ad's title and is then overwritten with [null]. The result is a group row showing the second ad's number with no child details, plus a blank row, and the third ad is lost entirely.

I want each entry to be handled on its own. First I read all six fields into locals. Only when every read succeeds do I copy them into the arrays at a running position and advance it. A try/catch per entry means a bad entry is skipped without stopping the loop. Because nothing is written until the whole entry is read, a failure never leaves a partly stored ad. After the loop, I trim every array to the number of ads kept, so prepareListData keeps its invariant that all arrays share _primary_key's length. Arrays.copyOf is the simplest way to do that trim, which means adding the java.util.Arrays import.

An alternative is to reject the whole reply when any entry is bad, for example by letting the exception reach the outer catch, which shows the request-failed popup. That throws away every good ad because of one faulty entry, and it is harsher than the present behaviour for the ads before the bad one. Another option is to keep the fixed size and fill the gaps with empty strings. That would still show rows for ads that have no usable URL or id, which only mislead the user. Skipping is the closest match to what the screen is for.

The group key keeps its role as a distinct index string. It now counts the kept ads rather than raw reply positions, so keys stay dense: "0", "1", and so on. That is what the adapter expects, since it probably looks children up by the group key. With the same three-ad reply, the new code keeps the first and third ads. primary_key becomes ["0", "1"], and each key maps to that ad's own title, status, URL and id. A reply where every entry is complete gives exactly the same arrays and keys as today. The ads_no and link_date lists also keep reply order.

Edge cases follow from this. If every entry is bad, the count is zero and the arrays are empty. The list is then set to an empty adapter and the spinner is dismissed, just as for an empty reply today. A non-object element in the array makes getJSONObject throw inside the per-entry try, so it is skipped in the same way. Nothing else in the branch changes: the Status check, the visibility changes, the listeners, the spinner dismissal and the error paths all stay as they are. The comments on the fields and in prepareListData say the arrays are sized to the reply length and that keys are reply indices. Those comments become false and have to be reworded.

A test should feed a reply with three entries where the middle one lacks "Ads Url". It should assert that primary_key is ["0", "1"], that ads_no holds the first and third numbers, and that ads_title maps "1" to the third title. A second case with all entries complete should give the same result as the present behaviour.

@@ -27,6 +27,7 @@
 import com.valdetix.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +47,13 @@
     private TextView tv_request_for_ads_list, tv_submit_task;
     private ProgressDialog progressBar;
     /**
-     * Group-level data for the adapter, rebuilt by prepareListData: one entry per ad in reply
-     * order, with primary_key holding the index as text ("0", "1", ...).
+     * Group-level data for the adapter, rebuilt by prepareListData: one entry per complete ad in
+     * reply order, with primary_key holding its position as text ("0", "1", ...).
      */
     List<String> primary_key, ads_no, link_date;
     /**
      * Parallel arrays filled from the REQUEST_ADS reply; index i of each one describes the same
-     * ad, and all are sized to the reply array's length.
+     * ad, and all are trimmed to the number of complete ads in the reply.
      */
     private String[] _ads_no, _ads_id, _ads_title, _link_date, _primary_key, _ads_status, _ads_url;
     /**
@@ -289,26 +290,45 @@
                         _ads_url = new String[advertise_details.length()];
                         _primary_key = new String[advertise_details.length()];
 
-                        // A missing field throws inside the loop and is swallowed, which ends the
-                        // loop; the slots not yet filled stay null and are still passed to
-                        // prepareListData.
-                        try {
-                            for (int i = 0; i < advertise_details.length(); i++) {
+                        // Each entry is read in full before anything is stored, and an entry that
+                        // lacks a field is skipped on its own, so one bad entry neither leaves
+                        // null slots behind nor hides the ads that follow it.
+                        int count = 0;
+                        for (int i = 0; i < advertise_details.length(); i++) {
+                            try {
                                 JSONObject oneObject = advertise_details.getJSONObject(i);
 
-                                _ads_no[i] = oneObject.getString("Ads No");
-                                _ads_id[i] = oneObject.getString("Ads Id");
-                                _ads_title[i] = oneObject.getString("Ads Title");
-                                _link_date[i] = oneObject.getString("Link Date ");
-                                _ads_status[i] = oneObject.getString("Ads Status");
-                                _ads_url[i] = oneObject.getString("Ads Url");
-                                // The group key is the index as text, so entry 0 gets key "0";
-                                // keys stay distinct even when two ads share the same Ads No.
-                                _primary_key[i] = "" + i;
-                            }
-                        } catch (Exception ex) {
-
+                                String one_ads_no = oneObject.getString("Ads No");
+                                String one_ads_id = oneObject.getString("Ads Id");
+                                String one_ads_title = oneObject.getString("Ads Title");
+                                String one_link_date = oneObject.getString("Link Date ");
+                                String one_ads_status = oneObject.getString("Ads Status");
+                                String one_ads_url = oneObject.getString("Ads Url");
+
+                                _ads_no[count] = one_ads_no;
+                                _ads_id[count] = one_ads_id;
+                                _ads_title[count] = one_ads_title;
+                                _link_date[count] = one_link_date;
+                                _ads_status[count] = one_ads_status;
+                                _ads_url[count] = one_ads_url;
+                                // The group key is the position among the kept ads as text, so
+                                // the first kept ad gets key "0"; keys stay distinct even when two
+                                // ads share the same Ads No.
+                                _primary_key[count] = "" + count;
+                                count++;
+                            } catch (Exception ex) {
+                                // Incomplete entry: leave it out and go on with the next one.
+                            }
                         }
+
+                        // Trim every array to the ads actually kept so they all share one length.
+                        _ads_no = Arrays.copyOf(_ads_no, count);
+                        _ads_id = Arrays.copyOf(_ads_id, count);
+                        _ads_title = Arrays.copyOf(_ads_title, count);
+                        _link_date = Arrays.copyOf(_link_date, count);
+                        _ads_status = Arrays.copyOf(_ads_status, count);
+                        _ads_url = Arrays.copyOf(_ads_url, count);
+                        _primary_key = Arrays.copyOf(_primary_key, count);
 
 
                         // preparing list data
@@ -420,7 +440,7 @@
         ads_url = new HashMap<String, List<String>>();
 
         // The loop runs over _primary_key's length; the other arrays have the same length because
-        // all were sized from the same JSON array.
+        // all are trimmed to the number of complete ads kept from the reply.
         for (int i = 0; i < _primary_key.length; i++) {
             primary_key.add(_primary_key[i]);
             ads_no.add(_ads_no[i]);
